The Belgium combined recognizer repeats the same small pieces of logic in several places. Each of the three image getters on the result (full document front, full document back, face) has its own copy of the check that maps a native image context of 0 to null and otherwise builds an `Image`. Both recognizer constructors also build the result wrapper with the same expression. Each of these rules should live in one place, so that a later change to one of them cannot leave the other copies behind. Nothing callers see may change: same return values, same nulls, same constructors.

The result class has three image getters: `getFullDocumentFrontImage`, `getFullDocumentBackImage` and `getFaceImage`. Each one asks a different native accessor for a `long` image context and stores it in a local called `context`. If that value is not 0, the getter returns `ImageBuilder.buildImageFromNativeContext(context, true, this)`. Otherwise it returns null. Only the accessor differs between the three. The rule itself is written out three times: 0 means no image, the literal `true` flag, and passing `this` as the owning result.

Only the front getter carries the comment that explains this rule. The back and face getters repeat the code without it. Anyone who changes how images are built, or what the zero check means, has to find all three copies. Missing one would make a single getter behave differently from its siblings, and nothing would flag it.

The two constructors that take a native context have the same problem on a smaller scale. The Parcel constructor and the plain `long` constructor each build `new BelgiumCombinedRecognizer.Result(nativeGetNativeResultContext(nativeContext))` inline inside the `super(...)` call. This is the rule that ties a recognizer's result to the result context of its own native settings context. The `copy()` path and the Parcelable `CREATOR` path both depend on it being the same. Writing it twice invites drift.

For the images, I add one private instance method to `Result` that takes the native image context and returns either null or the built `Image`. It has to be an instance method, because the builder receives `this`. It goes right after the `Result(long)` constructor, ahead of the getters that use it. The explanatory comment moves into its javadoc, so the rule is documented once for all three getters instead of for one. Each getter then reduces to a single line that passes its native accessor's value to the helper.

For the constructors, I add one private static factory that wraps the result context for a given native settings context. It must be static, because it runs as an argument to `super(...)`, before the instance exists. That is also why the construction could not move into an instance initialiser. Both constructors then pass `createResult(nativeContext)` to the superclass, the Parcel one together with `parcel`. The javadoc above the Parcel constructor says the result is fetched inside the super call. I reword it slightly to say "built", which stays accurate once the helper does the work. It is still inside the super call.

I considered a different approach for the images: a single getter that takes some kind of selector for which image to fetch. The three getters are `@Override`s of the interfaces `FullDocumentFrontImageHolder`, `FullDocumentBackImageHolder` and `EncodedImageSource` family, so their names and signatures must stay. A selector would also need a new enum or constant table just to choose between three static native calls. Taking the already-fetched `long` is simpler. It keeps every native call visible at its getter, and the helper stays independent of which image it handles.

Both helpers are private, so the public and protected API of the recognizer and its result does not change. Subclasses are impossible anyway, since both classes are `final`. The other constructors, `CREATOR`, `copy()`, `duplicate()` and `clone()` all go through the same two constructors, so they pick up the shared factory without further changes. The native method declarations keep the same names and signatures. The JNI side binds to those names, so they must not move.

Take an example where `fullDocumentFrontImageNativeGet` returns 0. Today the getter sees `context != 0` as false and returns null. With the helper, it is called with 0, takes the same false branch and returns null. Now suppose `faceImageNativeGet` returns 42. Today the getter returns `ImageBuilder.buildImageFromNativeContext(42, true, this)`. The helper makes exactly the same call, with `this` still being the result instance, because it is an instance method of `Result`. The back image follows the same pattern. For the constructors, `new BelgiumCombinedRecognizer(7L)` today passes a `Result` wrapping `nativeGetNativeResultContext(7L)` to the superclass. With the factory it passes the same object built from the same call.

There is one subtle point about negative contexts. The check is `!= 0`, not `> 0`, and I keep it exactly that way, so a negative native value still gets built rather than treated as missing. Nothing in these lines suggests a negative value is meaningful, but changing the comparison would be a behaviour change and is out of scope. Evaluation order is also preserved. Each getter still calls its native accessor first, and only then decides between null and the builder.

A test should check, for each of the three image getters, that a native value of 0 gives null and a non-zero value gives an `Image` built against the same result instance. It should also check that a recognizer created through the Parcel `CREATOR` and one created through `copy()` both expose a result bound to their own native context, not to the original's. The existing Parcel and copy round trips would be the natural place for that check.

@@ -132,18 +132,26 @@
     }
 
     /**
-     * The result wraps the result context that belongs to this native context. It is fetched
+     * The result wraps the result context that belongs to this native context. It is built
      * inside the super call because the superclass takes the result at construction time.
      */
     public BelgiumCombinedRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext, new BelgiumCombinedRecognizer.Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, createResult(nativeContext), parcel);
     }
 
     /**
      * Used by copy, which passes in a context that nativeCopy has just created.
      */
     public BelgiumCombinedRecognizer(long nativeContext) {
-        super(nativeContext, new BelgiumCombinedRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createResult(nativeContext));
+    }
+
+    /**
+     * Wraps the result context that belongs to the given native settings context. It is static
+     * because both constructors call it before the superclass constructor has run.
+     */
+    private static BelgiumCombinedRecognizer.Result createResult(long nativeContext) {
+        return new BelgiumCombinedRecognizer.Result(nativeGetNativeResultContext(nativeContext));
     }
 
     /** Consumes the native result of the recognizer and updates current result with the newly obtained data.
@@ -378,6 +386,18 @@
             super(nativeContext);
         }
 
+        /**
+         * Turns a native image context into an Image. A context of 0 means no image is
+         * available, and null is returned. Otherwise the image is built from the context with
+         * this result passed along.
+         */
+        private Image imageFromNativeContext(long imageContext) {
+            if (imageContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+            }
+            return null;
+        }
+
         /** Recognized first names of the extracted person. */
         public String getFirstName() {
             return firstNameNativeGet(getNativeContext());
@@ -506,13 +526,7 @@
          */
         @Override
         public Image getFullDocumentFrontImage() {
-            // A native context of 0 means no image is available, and the getter returns null.
-            // Otherwise the image is built from the context with this result passed along.
-            long context = fullDocumentFrontImageNativeGet(getNativeContext());
-            if (context != 0) {
-                return ImageBuilder.buildImageFromNativeContext(context, true, this);
-            }
-            return null;
+            return imageFromNativeContext(fullDocumentFrontImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -522,11 +536,7 @@
          */
         @Override
         public Image getFullDocumentBackImage() {
-            long context = fullDocumentBackImageNativeGet(getNativeContext());
-            if (context != 0) {
-                return ImageBuilder.buildImageFromNativeContext(context, true, this);
-            }
-            return null;
+            return imageFromNativeContext(fullDocumentBackImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -536,11 +546,7 @@
          */
         @Override
         public Image getFaceImage() {
-            long context = faceImageNativeGet(getNativeContext());
-            if (context != 0) {
-                return ImageBuilder.buildImageFromNativeContext(context, true, this);
-            }
-            return null;
+            return imageFromNativeContext(faceImageNativeGet(getNativeContext()));
         }
 
         /**
